The trip tests can only simulate a drive by hand-placing each fix with its own time offset and moving the clock separately, so longer or repeated drives are awkward and barely covered. I want a test to be able to drive a route, stop, and drive again in the same test with device time that never runs backwards. The tracked kilometres should then be pinned for a trip heading south, for a trip that follows a dismissed one, and for the main screen opened while a trip is running. Existing checks must all stay.

The trip tests feed the app through `fix(lat, lng, t)`, where `t` is the number of milliseconds after the first fix. Every caller must also advance the main looper by the same amount, so a two-minute leg is written twice: once as `Duration.ofMinutes(2)` and once as `120000`. The two have to agree, and nothing but a comment in the first test says so.

The location carries two clocks. `setTime` takes the fixed base 1500000000000 plus `t`, while `setElapsedRealtimeNanos` reads `SystemClock`. The first depends on what the test author typed, the second on what the looper did. While each test makes one short drive, that is merely tedious.

It becomes a real obstacle as soon as one test makes two trips. Suppose the first drive ends with `fix(52.70, 13.40, 240000)`, stamped 1500000240000. If the next trip starts naturally with `t` equal to 0, its first fix is stamped 1500000000000, four minutes earlier than the previous one, although the elapsed clock has moved on. No real device behaves like that, and a failure there would say nothing useful about the app.

The coverage reflects this. The loop over the dismiss and save buttons starts a trip and goes straight to the stop screen without any fix in between, so it proves the row handling but not that tracked distance is reset. The drives I see in the places I am touching all go north, so a signed difference in latitude would go unnoticed. In the first test the main screen is already open when the trip begins.

I want the time of a fix to come from the device clock alone. `fix` therefore loses its third parameter and stamps the location with the same base plus `SystemClock.elapsedRealtime()`. After a two-minute looper advance the next stamp is two minutes later without anyone computing it, and both clocks in the `Location` now follow one source. A second trip simply continues from wherever the clock stands.

Concretely, let the clock stand at 100 ms when a drive begins. Today the first two fixes are stamped 1500000000000 and 1500000120000. With the new lines they are 1500000000100 and 1500000120100, provided the idle after each fix does not itself move the clock. The gap is still 120000 ms; only the origin shifts slightly. The assertions near those calls concern kilometres, not absolute times, so I expect them to hold unchanged.

On top of that I add `drive`, which takes a starting latitude and any number of further ones, and `leg`, which is two minutes on the road ending in a fix. The split matters: the first fix of a trip arrives immediately, as it does now, and the dashboard test needs to add one more leg after its page is open. If `drive` waited before every fix, the existing tests would gain an idle stretch before their first location, which I would rather not introduce.

I considered keeping `t` and having `drive` count it up from zero. That hides the duplication but leaves the backwards jump between two drives, unless a running total is kept in a field. The system clock already is that running total. I also considered free longitudes in the route, but every present drive stays at 13.40, and a meridian gives distances that are easy to predict, so latitudes alone keep the calls short.

The expected numbers follow from what the tests already state: a tenth of a degree of latitude is about 11.1 km, multiplied by 1.5. One leg gives a little over 16.6 and appears as 16; two legs give about 33.3 and appear as 33. I stop at two legs on purpose, because three would land just above 50, too close to a whole number for a sturdy assertion.

The southward case drives 52.70, 52.60, 52.50 and expects 33 in the latest notify broadcast, the same as the northward pair of legs on the dashboard. Saving must then record 52700000 as the start and 52500000 as the goal, with the street names to match. That catches both a signed distance and swapped ends. I also open the detail screen on that row, because the value it shows should be the saved 33 kilometres.

The dismissed case needs different figures for its two trips. The first covers two legs and reaches 33, the second covers one and must report 16. Had both been one leg, a stale broadcast from the first trip would satisfy the check for the second. The second trip begins at 52.70, where the first ended, as a car would; that also means it makes no difference whether the service starts from a last known position or waits for a fix. Only the second trip may leave a row, and its start must be 52700000, not 52500000.

The third case starts a trip through the binder, makes one leg, and only then launches the main screen. After one more leg the screen should read 12033 km, from a stored mileage of 12000 and the trip's 33. The stop screen reached from there should offer 12033. I check after the extra leg rather than at the instant of opening, because how the screen fetches its first value is probably a matter of binding order, and the case is about the count including kilometres driven before the screen existed. The launch confirms the dialog in the same way the first test does, and that this dialog also appears during a running trip still has to be checked when the test is first run.

Several tests need the stop screen for a trip starting at 300 and a press on one button, so that sequence moves into `finish`, and the existing loop uses it with 310. The extras, the click and the idle keep their order, and the loop still asserts that tracking has ended. The first test also gains a check of `goal_lat`, 52600000, next to the goal's street name, since it so far pins the goal only through the name. Multiplying 52.60 by a million gives exactly that integer in double arithmetic, so truncation is no concern.

`fix` is private, so changing its parameters touches only this class. The list and refuel tests use the two shadows and the static `inline` and `business` helpers from here, and all of those keep their form. No new import is needed, since `Duration`, `Looper` and `SystemClock` are all still in use. The new cases declare `throws Exception` because they run the started services after saving, as the first test does before it reads the geocoded names.

@@ -125,11 +125,7 @@
         business(start, "Customer visit");
         start.findViewById(R.id.start).performClick();
         Host.idle();
-        fix(52.50, 13.40, 0);
-        // The looper clock moves two minutes between fixes, matching the 120000 ms gap between the
-        // fix times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        fix(52.60, 13.40, 120000);
+        drive(52.50, 52.60);
         // 11.1 km as the crow flies, times 1.5 (the distance service is out of reach)
         assertEquals(16, lastNotify().getIntExtra("driven_km", -1));
         // The main screen adds the running trip's km to the stored 12000. 11.1 × 1.5 = 16.65 shows
@@ -155,6 +151,7 @@
         // Latitudes are stored as integer millionths of a degree: 52.50 × 1,000,000 = 52500000.
         assertEquals(52500000, (int) trip.getAsInteger("start_lat"));
         assertEquals("Weg 5250, Berlin", trip.getAsString("start_name"));
+        assertEquals(52600000, (int) trip.getAsInteger("goal_lat"));
         assertEquals("Weg 5260, Berlin", trip.getAsString("goal_name"));
         assertEquals(12020, LogbookUtils.getPrefs(Host.app()).getInt(LogbookUtils.KEY_CURRENT_KM, 0));
     }
@@ -167,16 +164,13 @@
         host.bindable(ParkTimerNotificationService.class);
         ((LogbookService.Binder) service.onBind(null)).startTracking(Host.app(), 300, true, "Private");
         Host.idle();
-        fix(52.50, 13.40, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        fix(52.60, 13.40, 120000);
+        drive(52.50, 52.60);
 
         Activity dashboard = host.launch(new Intent(Host.app(), DashboardActivity.class));
         Host.idle();
         // After the first two fixes the dashboard shows the same 16 km as the main screen.
         assertEquals("16 km", text(dashboard, R.id.km));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        fix(52.70, 13.40, 240000);
+        leg(52.70);
         // The third fix lies 0.20° north of the first, about 22.2 km × 1.5 = 33.3, shown as 33.
         // The page updates while it stays open.
         assertEquals("33 km", text(dashboard, R.id.km));
@@ -193,10 +187,7 @@
         for (int id : new int[] {R.id.dismiss, R.id.save}) {
             binder.startTracking(Host.app(), 300, true, "Private");
             Host.idle();
-            Activity stop = host.launch(new Intent(Host.app(), LogbookStopActivity.class)
-                    .putExtra(LogbookStopActivity.START_KM, 300).putExtra(LogbookStopActivity.KM, 310));
-            stop.findViewById(id).performClick();
-            Host.idle();
+            finish(id, 310);
             assertFalse(binder.isTracking());
         }
         ContentValues trip = onlyTrip();
@@ -209,6 +200,84 @@
                 .putExtra(LogbookDetailActivity.KEY_TRIP_ID, (long) trip.getAsLong("_id")));
         // The detail screen writes "10km" with no space, unlike the main screen's "12000 km".
         assertEquals("10km", text(detail, R.id.logbook_detail_driven_km));
+    }
+
+    @Test
+    public void aTripSouthCountsTheSameKmAsOneNorth() throws Exception {
+        shadowOf(Host.app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        LogbookService service = host.bindable(LogbookService.class);
+        ((LogbookService.Binder) service.onBind(null)).startTracking(Host.app(), 300, true, "Private");
+        Host.idle();
+        drive(52.70, 52.60, 52.50);
+        // The latitude falls by 0.20°, which is as far as the same way north: 22.2 km × 1.5.
+        assertEquals(33, lastNotify().getIntExtra("driven_km", -1));
+        finish(R.id.save, 333);
+        host.runServices();
+
+        ContentValues trip = onlyTrip();
+        assertEquals(300, (int) trip.getAsInteger("start_km"));
+        assertEquals(33, (int) trip.getAsInteger("driven_km"));
+        assertEquals(52700000, (int) trip.getAsInteger("start_lat"));
+        assertEquals(52500000, (int) trip.getAsInteger("goal_lat"));
+        assertEquals("Weg 5270, Berlin", trip.getAsString("start_name"));
+        assertEquals("Weg 5250, Berlin", trip.getAsString("goal_name"));
+        Activity detail = host.launch(new Intent(Host.app(), LogbookDetailActivity.class)
+                .putExtra(LogbookDetailActivity.KEY_TRIP_ID, (long) trip.getAsLong("_id")));
+        assertEquals("33km", text(detail, R.id.logbook_detail_driven_km));
+    }
+
+    @Test
+    public void aDismissedTripAddsNothingToTheNextOne() throws Exception {
+        shadowOf(Host.app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        LogbookService service = host.bindable(LogbookService.class);
+        LogbookService.Binder binder = (LogbookService.Binder) service.onBind(null);
+        binder.startTracking(Host.app(), 300, true, "Private");
+        Host.idle();
+        drive(52.50, 52.60, 52.70);
+        assertEquals(33, lastNotify().getIntExtra("driven_km", -1));
+        finish(R.id.dismiss, 333);
+        assertFalse(binder.isTracking());
+
+        // The next trip sets out where the dismissed one ended. It is one leg shorter, so a value
+        // left over from the first trip cannot pass for its own.
+        binder.startTracking(Host.app(), 300, true, "Private");
+        Host.idle();
+        drive(52.70, 52.80);
+        assertEquals(16, lastNotify().getIntExtra("driven_km", -1));
+        finish(R.id.save, 316);
+        host.runServices();
+
+        ContentValues trip = onlyTrip();
+        assertEquals(16, (int) trip.getAsInteger("driven_km"));
+        assertEquals(52700000, (int) trip.getAsInteger("start_lat"));
+        assertEquals(52800000, (int) trip.getAsInteger("goal_lat"));
+        assertEquals("Weg 5270, Berlin", trip.getAsString("start_name"));
+        assertEquals("Weg 5280, Berlin", trip.getAsString("goal_name"));
+    }
+
+    @Test
+    public void theMainScreenOpenedDuringATripCountsAllOfItsKm() throws Exception {
+        shadowOf(Host.app()).grantPermissions(ACCESS_COARSE_LOCATION);
+        LogbookUtils.getPrefs(Host.app()).edit().putInt(LogbookUtils.KEY_CURRENT_KM, 12000).apply();
+        LogbookService service = host.bindable(LogbookService.class);
+        ((LogbookService.Binder) service.onBind(null)).startTracking(Host.app(), 12000, true, "Private");
+        Host.idle();
+        drive(52.50, 52.60);
+
+        LogbookMainActivity main = host.launch(new Intent(Host.app(), LogbookMainActivity.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leg(52.70);
+        // The leg driven before the screen was opened counts too: 33 km, not 16.
+        assertEquals("12033 km", text(main, R.id.logbook_mileage));
+
+        main.findViewById(R.id.logbook_stop_trip_btn).performClick();
+        Activity stop = host.follow();
+        assertEquals("12033", text(stop, R.id.mileage));
+        stop.findViewById(R.id.save).performClick();
+        Host.idle();
+        host.runServices();
+        assertEquals(33, (int) onlyTrip().getAsInteger("driven_km"));
+        assertEquals(12033, LogbookUtils.getPrefs(Host.app()).getInt(LogbookUtils.KEY_CURRENT_KM, 0));
     }
 
     @Test
@@ -299,14 +368,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A location fix from the device, t ms after the first. */
-    private static void fix(double lat, double lng, long t) {
+    /** Opens the stop screen for a trip from 300 to the given mileage and presses one of its buttons. */
+    private void finish(int button, int km) {
+        Activity stop = host.launch(new Intent(Host.app(), LogbookStopActivity.class)
+                .putExtra(LogbookStopActivity.START_KM, 300).putExtra(LogbookStopActivity.KM, km));
+        stop.findViewById(button).performClick();
+        Host.idle();
+    }
+
+    /** Drives along the 13.40 meridian: a fix at the first latitude, then a leg to each further one. */
+    private static void drive(double from, double... onward) {
+        fix(from, 13.40);
+        for (double lat : onward) {
+            leg(lat);
+        }
+    }
+
+    /** Two more minutes on the road, ending in a fix at the given latitude. */
+    private static void leg(double lat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        fix(lat, 13.40);
+    }
+
+    /** A location fix from the device, at the present device time. */
+    private static void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // A fixed base plus t gives the fixes times exactly t ms apart. elapsedRealtimeNanos
-        // follows the looper clock that idleFor advances.
-        location.setTime(1500000000000L + t);
+        // Both times follow the looper clock that idleFor advances, so they stay in step and never
+        // run backwards, even over several trips in one test.
+        location.setTime(1500000000000L + SystemClock.elapsedRealtime());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) Host.app().getSystemService(LocationManager.class)).simulateLocation(location);
         // Idling delivers the simulated location to the listeners before the caller checks any
